When a response with the user's awards arrives, its last-updated time replaces the stored award sync time whatever has happened to that setting since the request went out. A slow response can therefore move the sync time backwards past a newer one, or undo a reset made while the request was in flight, after which the next request skips awards the device may not have. A response should change the stored sync time only if that time is still the one its own request sent. Awards from every successful response should still be saved as today.

The incremental fetch is a read, a round trip and a write. getRequestBody reads SETTINGS_LAST_AWARD_SYNC_TIME and sends it, and onRequestSuccess later puts the server's last-updated time into the same setting. The only condition on that write is that lastUpdated is greater than zero. Nothing connects the write to the value the request was built from, so the code quietly assumes the setting stands still for the whole round trip. The per-request object that could carry that knowledge is a bare SimpleBatchData, and the time that was sent is forgotten once the body is built.

Two sequences break the assumption. Say the stored time is 1000 and two requests are built from it. The second answers first with 3000, and then the first answers with 2000. Under the present lines the setting goes to 3000 and then back to 2000, so the next request asks again for a span already covered. The worse sequence is a reset: a request goes out with 1000, something sets the time to 0 to force a full fetch, and then the response arrives with 2000. The present lines store 2000, the reset is lost, and the next request asks only for awards after 2000. Where the setting is reset elsewhere in the program still has to be checked, but a full fetch is the natural reason to clear it.

The rule I want is that a response may move the time only from the value its own request sent. In the first sequence, 3000 is stored because the setting still holds 1000, and the late 2000 is dropped because the setting now holds 3000. In the second, the setting holds 0 rather than 1000, so it stays 0 and the full fetch happens. A simpler check, storing only a larger value, would handle the first sequence but not the second, since 2000 is larger than 0. It would also refuse a server time that is legitimately lower than the one sent, which is accepted today and still is under the equality rule.

The sent time has to live per request. SocialRequestHelper keeps a GetUserAchievementsRequest in a field, so one instance probably serves many calls, and a field on the request itself would be overwritten by the next call. The request data is the right carrier: getRequestData creates a fresh object and both later methods receive the data type. I give this class its own small subclass of SimpleBatchData with the sent time in it, and use that as the type argument. The helper refers to the class by its own name and the constructor is unchanged, so that code compiles as before.

I keep the read in getRequestBody and record it there, rather than moving it to getRequestData. That leaves the moment of reading as it is, and if a body is ever built twice with the same data, the recorded value matches the latest one sent. I am relying on the base class passing the same data object to both methods, which is probably so given how it is typed.

The comparison and the write belong together, so they go in one synchronized method. Two responses handled on different threads by the same instance then cannot both see the old value and both write. A reset from elsewhere landing exactly between the two steps is not excluded, but that window is tiny compared with a network round trip. A request that itself sent 0 also cannot notice a reset to 0, because the values are equal.

Dropping a time is safe: the setting stays where it is and the next request may fetch some awards again. Tests should pin down the ordinary case of 1000 becoming 2000, the late 2000 after 3000, the reset to 0 surviving, and a lastUpdated of 0 still leaving the setting alone. They should also check that awards are saved when the time is not stored.

@@ -2,7 +2,8 @@
  * Fetches the user's awards incrementally from the achievement service. The body includes the last
  * award sync time kept in settings. On success, the returned awards are saved through
  * awardsProvider, and the server's last-updated time becomes the stored sync time for the next
- * request.
+ * request, unless the stored time has changed since the request was built. In that case the stored
+ * time is left alone.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -17,7 +18,15 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
-class GetUserAchievementsRequest extends SocialRequest<List<Award>, SimpleBatchData> {
+class GetUserAchievementsRequest extends SocialRequest<List<Award>, GetUserAchievementsRequest.SyncTimeData> {
+
+    /**
+     * Carries the sync time sent by one request, so that its response can tell whether the stored
+     * time has changed in the meantime.
+     */
+    static class SyncTimeData extends SimpleBatchData {
+        long sentSyncTime;
+    }
 
     GetUserAchievementsRequest(SocialRequestBuilder builder, SocialRequestBuilder.HMACGenerator hmacGenerator, SocialRequestHelper socialRequestHelper,
             ExecutorService threadExecutor) {
@@ -25,15 +34,16 @@
     }
 
     @Override
-    SimpleBatchData getRequestData(User user) {
-        return new SimpleBatchData();
+    SyncTimeData getRequestData(User user) {
+        return new SyncTimeData();
     }
 
     @Override
-    String getRequestBody(User user, SimpleBatchData requestData) throws IOException {
-        // The stored time is read at body-building time, so each request uses the value written by
-        // the last successful onRequestSuccess.
+    String getRequestBody(User user, SyncTimeData requestData) throws IOException {
+        // The stored time is read at body-building time, so each request uses the value that is
+        // current then. It is also remembered for the check in onRequestSuccess.
         long syncTime = SettingsProvider.LongPrefs.SETTINGS_LAST_AWARD_SYNC_TIME.get();
+        requestData.sentSyncTime = syncTime;
         return builder.buildGetUserAchievementsBody(user, syncTime);
     }
 
@@ -43,7 +53,7 @@
     }
 
     @Override
-    void onRequestSuccess(User user, IResponseHandler<List<Award>> responseHandler, SimpleBatchData extraData) {
+    void onRequestSuccess(User user, IResponseHandler<List<Award>> responseHandler, SyncTimeData extraData) {
         List<Award> result = responseHandler.getResult();
         // Awards are saved before the sync time moves forward; if saving throws, the stored time
         // is unchanged and the next request uses it again.
@@ -54,6 +64,17 @@
         // Zero or a negative value is ignored, so a response without a usable timestamp keeps the
         // previous sync time instead of resetting it.
         if (lastUpdated > 0) {
+            updateSyncTime(extraData.sentSyncTime, lastUpdated);
+        }
+    }
+
+    /**
+     * Stores lastUpdated only if the stored time is still the one the request sent. Otherwise
+     * another response or a reset got there first, and its value must not be overwritten.
+     */
+    private synchronized void updateSyncTime(long sentSyncTime, long lastUpdated) {
+        long storedSyncTime = SettingsProvider.LongPrefs.SETTINGS_LAST_AWARD_SYNC_TIME.get();
+        if (storedSyncTime == sentSyncTime) {
             SettingsProvider.LongPrefs.SETTINGS_LAST_AWARD_SYNC_TIME.put(lastUpdated);
         }
     }
